The test log server always accepts every upload over TLS, so tests of log uploading can only exercise the happy path. There is no way to check what a client does when the server turns an upload down: whether it keeps its local file, whether it tries again after a transient error, and whether it gives up after a permanent one. Tests need a way to make the log server refuse a chosen number of uploads, with either a transient or a permanent reply. They also need to see how many uploads were refused.

The server stands in for the real log server. Its only hook is the "tls" ftplet, and that hook is already busy. In `beforeCommand` it rejects USER and PASS with 530 when the control channel is not secure. It rejects STOR with 530 when the data channel is not secure. Everything else falls through to `super.beforeCommand`, so a STOR over a secure data channel always succeeds and the file lands in `pub`. Tests that use this server wait for a file in `pub`, and one also waits for the local log to disappear. They cannot set up the opposite case, where the upload fails and the client must keep its log and probably retry.

What I want is fault injection that fits what this helper is for. A test should be able to say "refuse the next n uploads". It should also choose whether the refusal looks transient (451, action aborted, the kind a full disk or a busy server gives) or permanent (550, action not taken). Afterwards it should be able to read how many uploads were actually refused. With that, a retry test can arm one transient refusal, trigger an upload, and wait for the file in `pub`. It can then assert that the refusal count is 1, which proves the file came through on a second attempt and not the first. A permanent-refusal test can assert that `pub` stays empty and the local file is still there.

The refusal belongs in the same ftplet, after the existing TLS check and not before it. A STOR over a plain data channel must still get its 530 "TLS first" and must not use up a refusal or count as one. Otherwise a test that arms a refusal would be confused by a client that fails the TLS upgrade. So the new branch sits between the `plain` check and the fall-through to `super.beforeCommand`.

For the counters I use two `AtomicInteger`s: the refusals still pending and the refusals made so far. Ftplet callbacks run on the server's session threads, while the test arms the refusal from its own thread. Plain ints would need synchronisation, and the atomic types make the intent clear. Consuming one pending refusal has to be a single conditional step: decrement only if the value is above zero. `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0` does that. Two concurrent STORs with one refusal armed then refuse exactly one of them. The reply code goes into a volatile int. Arming writes the code first and the count second, so a session that sees a positive count also sees the matching code.

When the ftplet refuses a STOR, the client has already set up a data connection. In passive mode the server is listening, or the client has already connected. Since nothing will run on it, the refusing branch calls `closeDataConnection()` on `session.getDataConnection()`, the same object the existing check already asks `isSecure()`. That releases the passive socket instead of leaving it for the next PASV to clean up. The reply then goes out through `session.write` with a `DefaultFtpReply`, exactly as the 530 does, and the branch returns `FtpletResult.SKIP` so the library does not go on to store anything. The message names the refused file, taken from `request.getArgument()`, which helps when reading a client's log.

I considered a simpler "fail everything" switch. A count matches the retry question better: "fail once, then work" is the case a retry test actually needs. A count of 0 turns the refusal off again. A negative count makes no sense, so it throws `IllegalArgumentException` rather than being read as zero. Calling the arming method again replaces both the pending count and the reply code rather than adding to them. That is the least surprising behaviour for a test that rearms between steps. The refused total is not reset by rearming. It counts over the server's lifetime, and each test creates its own server, so that is enough.

Two examples. Today, a client that logs in over TLS and sends STOR for a log file gets the normal transfer, and the file appears in `pub`. With `refuseUploads(1, false)` armed first, that STOR gets "451 Upload refused: <name>", nothing appears in `pub`, and `refusedUploads()` returns 1. A second STOR finds the pending count at 0 and goes through as before. With `refuseUploads(2, true)`, two uploads in a row get 550, and the third is stored.

Existing callers are unaffected. Both log-upload tests build the server with `new LogFtpServer("box", "logpwd")`, read `pub` and call `stop()`. Nothing arms a refusal by default, since the pending count starts at 0. So every STOR over TLS still passes the new branch untouched and behaves as it does now. The constructor's signature, `pub`, `port` and `stop()` stay as they are. The 451 and 550 constants come from `FtpReply`, which is already imported. The only new import is `AtomicInteger`.

The class comment should say that the server can be told to turn uploads down. The new methods each get a comment explaining what the codes mean to a client. That way a test author picks the transient form for retry cases and the permanent form for give-up cases.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -22,6 +23,9 @@
 /**
  * The log server's FTP on 127.0.0.1, with explicit TLS (AUTH TLS): it takes no login and no file over a plain
  * connection. Its certificate, made for 127.0.0.1, is the one this JVM trusts.
+ * <p>
+ * A test can make it refuse a number of uploads, with a transient or a permanent reply, to see how the client
+ * copes with a log server that turns its file down.
  */
 public final class LogFtpServer {
     private static final String SECRET = "logftp";
@@ -29,6 +33,12 @@
     public final File pub;
     public final int port;
     private final FtpServer server;
+    /** Uploads still to be refused. */
+    private final AtomicInteger refuseNext = new AtomicInteger();
+    /** Uploads refused since the server started. */
+    private final AtomicInteger refused = new AtomicInteger();
+    /** Reply code for refused uploads; written before refuseNext, so a session that sees a count sees its code. */
+    private volatile int refusal = FtpReply.REPLY_451_REQUESTED_ACTION_ABORTED;
 
     public LogFtpServer(String user, String password) throws Exception {
         File dir = Files.createTempDirectory("logftp").toFile();
@@ -82,6 +92,15 @@
                     session.write(new DefaultFtpReply(FtpReply.REPLY_530_NOT_LOGGED_IN, "TLS first"));
                     return FtpletResult.SKIP;
                 }
+                // Only a STOR that passed the TLS check uses up a refusal. The decrement never goes below 0,
+                // so with one refusal armed exactly one of two concurrent uploads is refused.
+                if ("STOR".equals(command) && refuseNext.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    // Nothing will be sent on the data channel the client set up, so release it.
+                    session.getDataConnection().closeDataConnection();
+                    refused.incrementAndGet();
+                    session.write(new DefaultFtpReply(refusal, "Upload refused: " + request.getArgument()));
+                    return FtpletResult.SKIP;
+                }
                 return super.beforeCommand(session, request);
             }
         });
@@ -91,6 +110,25 @@
         port = factory.getListener("default").getPort();
     }
 
+    /**
+     * Makes the next {@code count} uploads fail instead of storing the file. A transient refusal replies 451, as
+     * a busy server or a full disk would, and a client may try again later; a permanent one replies 550. Calling
+     * this again replaces the pending count and the reply; 0 lets uploads through again.
+     */
+    public void refuseUploads(int count, boolean permanent) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        refusal = permanent ? FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN
+                : FtpReply.REPLY_451_REQUESTED_ACTION_ABORTED;
+        refuseNext.set(count);
+    }
+
+    /** The number of uploads refused since the server started. Uploads rejected for want of TLS do not count. */
+    public int refusedUploads() {
+        return refused.get();
+    }
+
     public void stop() {
         server.stop();
     }
